The splash ad flow keeps acting after the splash has moved on. The check posted on resume survives a later pause or a dismissal, so quick app switches stack several checks, and one can run in the background. An interstitial that loads after the splash was dismissed can still be shown over the next screen. A splash destroyed while waiting can still report a dismissal.

Pausing, dismissing or destroying the splash should stop all pending work. Once it is over, no ad may be shown. A splash destroyed before its interstitial starts should end without notifying its callbacks.

The controller has two kinds of delayed work on its handler: the timeout, held in timerTask, and the check that onResume posts one second after the splash returns to the foreground. Only the first can be taken back. onResume creates a SplashAdRunnable inline and passes it straight to postDelayed, so no reference to it remains. The comment above that call says as much: cancelTimer does not remove it.

The first consequence is in onPause. It sets screenPaused and calls cancelTimer, which deals with the timeout only. If the user leaves again within a second of coming back, the resume check still fires while the splash is in the background. The check exists to decide what to do now that the user is back, so running it after they have left defeats its purpose.

The second consequence is stacking. Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms, with no timeout running. Today the first resume posts a check for 1000 ms and the second posts one for 1600 ms, and both run. The first comes only 400 ms after the latest resume. With the check stored and cancelled on pause, the one due at 1000 ms is removed at 300 ms, and only the one at 1600 ms runs, a full second after the user returns.

Dismissal has the same hole. dismissAd notifies adLoader, removes the observer, nulls adLoader and cancels the timeout, but a check posted up to a second earlier stays in the queue. The existing comment explains that a late timeout is harmless because it sees a null adLoader. Nothing says that about the resume check, and I would rather remove it than depend on what it tests when it runs.

showAd has a related gap. Its first line calls adLoader?.onShowRequested(s), so after dismissal the notification is skipped silently, yet the method carries on to the branch on adType. For an interstitial this means passing the activity to interLoader even though the splash is over. InterLoadListener calls showAd when a load finishes, and a load can easily finish after the timeout has dismissed the splash. Whether that listener tests for this first still has to be checked, but the controller knows the answer itself and should enforce it.

For that test I reuse adLoader instead of adding a separate finished flag. The file already treats a null adLoader as the sign that the splash has ended, and SplashAdsSetup fills every field before the controller becomes an observer, so a live splash has a non-null adLoader. A separate flag would be a second record of the same fact, and it would need resetting if a controller were ever set up again. With the test in place, showAd(activity, "Splash Ad Loaded") after a dismissal writes one log line and returns. Before dismissal it goes on exactly as now.

I keep the resume check in its own field and do not put it into timerTask. timerTask goes together with timerRunning, and onResume reads timerRunning to decide whether a check is needed at all, so mixing the two would blur that decision. I also leave cancelTimer alone instead of making it remove both. It is public, other classes probably call it when they only want the timeout stopped, and they should not lose a resume check as a side effect. The pause and the teardown therefore cancel the check explicitly.

Destruction is not handled at all today: there are callbacks for resume and pause, but none for destroy. If the user backs out while the ad is loading, the controller remains an observer with adLoader set, so a later dismissAd still reports to callbacks whose screen is gone. With ignorePause set, even the timeout survives to do this. The new onDestroy performs the same teardown as a dismissal, but without the onAdDismissed call, because there is no longer a splash to continue from.

There is one exception. If interShowing is true, the splash can be destroyed underneath an interstitial that has already started. Closing that interstitial should still reach adLoader, as it does today, because the callbacks probably decide which screen comes next. In that case onDestroy returns without touching anything, and the later dismissAd does the teardown.

Dismissal and destruction need the same cleanup, so I move it into one private method. The order in dismissAd matters and stays: adLoader is notified first and nulled afterwards. The explicit timerRunning reset also stays. Running the cleanup twice is harmless, since removing an absent observer or callback does nothing, and a second dismissAd finds a null adLoader. I leave activity and interLoader set, because other classes may read them in late callbacks, and the null adLoader is enough to stop showAd.

ignorePause keeps its meaning. onPause still returns before changing anything, so both the timeout and a pending resume check go on, and the comment there should now mention both. Cancelling the check on an ordinary pause loses nothing, because screenPaused is true by then and the next onResume posts a new check whenever no timeout is running. The delay remains 1000L.

Tests with a controlled main looper should pin down the sequence above, with exactly one check at 1600 ms, and a pause within the second that leaves no check queued. They should also cover dismissAd followed by showAd for an interstitial type, where interLoader must not be asked to show. For destruction, one case should have interShowing false and expect no onAdDismissed from a later dismissAd, and another should have it true and expect exactly one. A pause with ignorePause set should leave a queued check in place.

@@ -2,9 +2,11 @@
  * Runs one splash interstitial on the main thread. A timeout posted on the handler dismisses the
  * splash if the ad never arrives. showAd either dismisses at once for the none type or passes the
  * activity to interLoader, and dismissAd notifies adLoader, removes the lifecycle observer and
- * clears state. A pause cancels the timeout, and a resume posts a mode-0 SplashAdRunnable one
- * second later to decide again. SplashAdsSetup fills every field before adding the controller as
- * an observer.
+ * clears state. A resume posts a mode-0 SplashAdRunnable one second later to decide again. A pause
+ * cancels both the timeout and that resume check, unless ignorePause is set. Destroying the splash
+ * before an interstitial has started ends it without notifying adLoader. A null adLoader means the
+ * splash is over, and showAd then shows nothing. SplashAdsSetup fills every field before adding
+ * the controller as an observer.
  */
 package app.splash.ads
 
@@ -37,6 +39,13 @@
 
     // Timer + ad config
     var timerTask: SplashAdRunnable? = null
+
+    /**
+     * The check posted by the last onResume. It is kept apart from timerTask because timerRunning
+     * describes the timeout only.
+     */
+    private var resumeCheck: SplashAdRunnable? = null
+
     var timeoutMillis: Long = 8000L
     var delayMillis: Long = 1000L
 
@@ -46,6 +55,25 @@
     var adType: SplashAd = SplashNoneAd
 
     var interShowing = false
+
+    /**
+     * Posts the check that decides again after a resume. It replaces a check that is still pending,
+     * so at most one is queued.
+     */
+    private fun postResumeCheck() {
+        cancelResumeCheck()
+        val check = SplashAdRunnable(this, 0)
+        resumeCheck = check
+        handler.postDelayed(check, 1000L)
+    }
+
+    /**
+     * Removes a pending resume check. The timeout is left alone; cancelTimer handles that one.
+     */
+    private fun cancelResumeCheck() {
+        resumeCheck?.let { handler.removeCallbacks(it) }
+        resumeCheck = null
+    }
 
     /**
      * Clears timerRunning as well as removing the task, so the next onResume posts a new resume
@@ -64,12 +92,20 @@
     fun dismissAd(s: String, b: Boolean) {
         Log.d("adsPlugin", "Admob Ads:" + "Splash Ad onAdDismissed Called = $s")
         adLoader?.onAdDismissed(s, b, false)
-        // adLoader is notified before it is nulled; afterwards a pending timeout sees adLoader
-        // null and does nothing.
+        // adLoader is notified before endSplash nulls it.
+        endSplash()
+    }
+
+    /**
+     * Stops all pending work and leaves adLoader null, which marks the splash as over. It does not
+     * notify adLoader, and calling it again is harmless.
+     */
+    private fun endSplash() {
         adDialog = null
         timerRunning = false
         lifecycle?.removeObserver(this)
         adLoader = null
+        cancelResumeCheck()
         cancelTimer()
     }
 
@@ -77,6 +113,11 @@
     var adDialog: AdDialog? = null
 
     fun showAd(activity: Activity, s: String) {
+        // An ad that loads after the splash has ended must not cover the next screen.
+        if (adLoader == null) {
+            Log.d("adsPlugin", "showSplashAd ignored, splash is over = $s")
+            return
+        }
         adLoader?.onShowRequested(s)
         Log.d("adsPlugin", "Admob Ads:" + "showSplashAd Ad Type=$adType")
         val loadCallback = ImeHolder(24, this)
@@ -99,20 +140,32 @@
         if (screenPaused) {
             screenPaused = false
             if (!timerRunning) {
-                // This resume check is not stored in timerTask, so cancelTimer does not remove it.
-                handler.postDelayed(SplashAdRunnable(this, 0), 1000L)
+                postResumeCheck()
             }
         }
     }
 
 
     override fun onPause(owner: LifecycleOwner) {
-        // With ignorePause set, the timeout keeps running and onResume finds screenPaused false
-        // and posts nothing.
+        // With ignorePause set, the timeout and a pending resume check keep running, and onResume
+        // finds screenPaused false and posts nothing.
         if (ignorePause) return
         Log.e("adsPlugin", "Admob Ads:" + "Splash Ad On Pause")
         screenPaused = true
         cancelTimer()
+        cancelResumeCheck()
+    }
+
+
+    /**
+     * Ends a splash that is destroyed while it still waits for its ad. adLoader is not notified,
+     * because there is no splash left to continue from.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        // An interstitial that has already started still reports its close through dismissAd, which
+        // needs adLoader and does the cleanup itself.
+        if (interShowing) return
+        endSplash()
     }
 
 }
